MiningResult publishes name constants for its attributes and associations and tells callers to refer to attributes by them, yet no member accepts such a name. Generic code, such as a property view or an import step, has to keep its own mapping from name to accessor, including the irregular plurals of the association lists. Callers should be able to read and write any of the nine attributes, and read any of the six association lists, by the published name. Rating should travel as text. A name this type does not define must be rejected with IllegalArgumentException. Existing accessors and implementations must keep working unchanged.

The interface makes a promise that it only half keeps. The comment above the ATTRIBUTE_ constants says that the text of each one equals the stem of its accessors, and that code referring to attributes by name can therefore use them. But the accessors are all separate typed methods, and nothing takes a name. A caller holding the string "Subject" still has to find its own way to getSubject.

That leaves a caller with two options, and neither is good. It can write a chain of comparisons against the constants, which every such caller then repeats and has to keep in step with this type. Or it can build a method name from the stem and call it reflectively, which gives up compile-time checking and wraps every failure in a reflection exception.

The associations make the second option worse. The comment above the ASSOCIATION_ constants admits that four of them are singular while their list accessors add an "s". Take the value "TargetTable". Prefixing it with "get" yields getTargetTable, the single-object accessor, while the list lives behind getTargetTables. For "Targets" the same rule yields the list. So a caller that follows the obvious rule gets a list for some names and a single object for others, without any error to warn it.

The knowledge of which name belongs to which accessor is already stated in this interface, so this is where the mapping should live. I want three operations: read an attribute by name, write an attribute by name, and read an association list by name. Each is a switch over the constants that passes the call to the typed accessor. The constants are compile-time strings, so they are legal case labels, and two constants with the same text would fail to compile.

The form matters because MiningResultImpl implements this interface directly. Another abstract method would stop that class from compiling until it gained a body, and any other implementor would break in the same way. Default methods avoid that: the body needs nothing except accessors that every implementor already has to supply, so no implementation class has to change. The price is that the source level must be Java 8 or later, which still has to be checked against the build settings.

I also consider a static helper that takes the MiningResult as an argument. It would work, but it would run in the caller's process. As an instance method declared on a remote interface, the lookup is probably sent through an RMI stub as one call and runs beside the object, just as a typed accessor does. For the same reason the new methods have to declare RemoteException like everything else here, since RMI refuses to export an object whose remote interface has a method without it.

Rating is the one attribute whose type does not fit. Its getter returns a double while the others return String. I could make the by-name read return Object, but then every caller would have to test the type, and reading would no longer mirror writing. Text in both directions is simpler. Reading uses Double.toString, and writing goes to the setRating overload that takes a String, so whatever parsing and error behaviour that overload has today is what a by-name caller gets.

Concretely, suppose a result has the rating 0.85 and the subject "churn". Today a caller with the names "Rating" and "Subject" has nothing to hand them to. With the new read operation "Subject" gives "churn" and "Rating" gives "0.85". A rating of 1 comes back as "1.0", because that is how Double.toString writes it, so a caller that compares text should not expect the exact characters it once wrote. For associations, "TargetTable" gives what getTargetTables returns and "Targets" gives what getTargets returns, so the plural rule stops being the caller's concern.

Names outside the set need a definite answer. MiningResult extends Transformation, so a caller may well pass the name of an inherited attribute, and a misspelling or a different letter case such as "subject" is just as likely. Returning null would look the same as an attribute with no value, and ignoring a write would lose data silently. I throw IllegalArgumentException with the offending name in the message. It is unchecked, so it adds nothing to the throws clause, and the documentation says that names belonging to Transformation are rejected too. A null name fails with the NullPointerException that a string switch raises by itself, which seems right for a programming error.

I leave inherited attributes out on purpose. Transformation probably has its own constants and accessors, and a lookup for those belongs on that type. Covering some of them here would blur which names this type answers for. It is also why I put "Mining" in the method names: a plain getAttribute could collide with something inherited, now or later, and the narrower name says which attributes are meant.

Writing by name covers attributes only. An association is replaced with an AssociationList object that the caller has built for a particular relation, so such a caller already knows which one it is dealing with, and the typed setter serves it well. Attribute values, in contrast, arrive as plain text from forms and files, which is where a name-driven write pays off. I also use the value-only setters, so the state of the attribute ends up exactly as it does after the typed call. Code that manages states explicitly keeps using the two-argument forms.

The association read calls the accessor without the boolean flag. MiningResultImpl calls that flag fGoToServer, so choosing a value here would mean deciding fetch behaviour on the caller's behalf. Going through the no-argument form keeps whatever default each accessor has. These getters also declare MdException, so the by-name version has to declare it as well.

Some comments have to follow. The one on the interface says that all members are abstract, which stops being true. The one on the attribute constants should point to the operations that accept them, and the one on the association constants should say that the singular forms can be passed as they stand and still lead to the list. Otherwise a reader would go on believing that the plural has to be handled by hand.

A test should use a small implementation, or a proxy that records calls, and run through every constant. For the nine attributes it should check that reading reaches the matching getter and writing reaches the matching value-only setter, because the likeliest mistake in a long switch is two swapped labels, which compiles without complaint. Rating needs its own case for the text form and for the String overload. The six association names should each reach the list accessor, with "TargetTable" as the important one. Finally, "subject" and an invented name should raise IllegalArgumentException from all three operations, and a rejected write should reach no setter at all.

@@ -11,16 +11,17 @@
 import java.rmi.RemoteException;
 
 /**
- * All members are abstract; every getter and setter is paired by name with one of the ATTRIBUTE_
- * or ASSOCIATION_ constants below.
+ * Every typed getter and setter is paired by name with one of the ATTRIBUTE_ or ASSOCIATION_
+ * constants below. The methods are abstract except for three default ones, which take such a
+ * constant as an argument and pass the call on to the accessor it names.
  */
 public abstract interface MiningResult
   extends Transformation
 {
   /**
    * The text of each ATTRIBUTE_ constant equals the stem of its accessors, e.g. "Subject" for
-   * getSubject and setSubject. Code that refers to attributes by name can therefore use these
-   * constants.
+   * getSubject and setSubject. Code that refers to attributes by name can pass these constants to
+   * getMiningAttribute and setMiningAttribute.
    */
   public static final String ATTRIBUTE_SUBJECT_NAME = "Subject";
   public static final String ATTRIBUTE_MININGFUNCTION_NAME = "MiningFunction";
@@ -34,6 +35,7 @@
   /**
    * TargetTable, TrainCode, ResultPMML and TrainingTable are singular here. Their list accessors
    * add an "s", as in getTargetTables, while the single-object accessors keep the constant's form.
+   * getMiningAssociation takes each constant as it stands and always returns the list.
    */
   public static final String ASSOCIATION_MININGREPORTS_NAME = "MiningReports";
   public static final String ASSOCIATION_TARGETS_NAME = "Targets";
@@ -135,6 +137,39 @@
     throws RemoteException;
 
   /**
+   * Returns the value of the attribute that an ATTRIBUTE_ constant names, with Rating in the text
+   * form of its double. Any other name, including one that belongs to Transformation, is rejected
+   * with an IllegalArgumentException.
+   */
+  public default String getMiningAttribute(String attributeName)
+    throws RemoteException
+  {
+    switch (attributeName)
+    {
+      case ATTRIBUTE_SUBJECT_NAME:
+        return getSubject();
+      case ATTRIBUTE_MININGFUNCTION_NAME:
+        return getMiningFunction();
+      case ATTRIBUTE_MININGALGORITHM_NAME:
+        return getMiningAlgorithm();
+      case ATTRIBUTE_MININGTOOL_NAME:
+        return getMiningTool();
+      case ATTRIBUTE_STATUS_NAME:
+        return getStatus();
+      case ATTRIBUTE_RATING_NAME:
+        return Double.toString(getRating());
+      case ATTRIBUTE_WORKSPACENAME_NAME:
+        return getWorkspaceName();
+      case ATTRIBUTE_MODELKEY_NAME:
+        return getModelKey();
+      case ATTRIBUTE_SOURCECODETYPE_NAME:
+        return getSourceCodeType();
+      default:
+        throw new IllegalArgumentException("Unknown mining attribute: " + attributeName);
+    }
+  }
+
+  /**
    * Association getters declare MdException as well as RemoteException. The association setters
    * further down declare only RemoteException.
    */
@@ -208,6 +243,32 @@
     throws RemoteException, MdException;
 
   /**
+   * Returns the whole list of the association that an ASSOCIATION_ constant names, as the
+   * no-argument list getter does. Any other name is rejected with an IllegalArgumentException.
+   */
+  public default AssociationList getMiningAssociation(String associationName)
+    throws RemoteException, MdException
+  {
+    switch (associationName)
+    {
+      case ASSOCIATION_MININGREPORTS_NAME:
+        return getMiningReports();
+      case ASSOCIATION_TARGETS_NAME:
+        return getTargets();
+      case ASSOCIATION_TARGETTABLE_NAME:
+        return getTargetTables();
+      case ASSOCIATION_TRAINCODE_NAME:
+        return getTrainCodes();
+      case ASSOCIATION_RESULTPMML_NAME:
+        return getResultPMMLs();
+      case ASSOCIATION_TRAININGTABLE_NAME:
+        return getTrainingTables();
+      default:
+        throw new IllegalArgumentException("Unknown mining association: " + associationName);
+    }
+  }
+
+  /**
    * Each String attribute has three setters: value only, value with a state, and state only
    * (setSubjectState).
    */
@@ -303,6 +364,47 @@
     throws RemoteException;
 
   /**
+   * Sets the attribute that an ATTRIBUTE_ constant names through its value-only String setter.
+   * Any other name is rejected with an IllegalArgumentException.
+   */
+  public default void setMiningAttribute(String attributeName, String value)
+    throws RemoteException
+  {
+    switch (attributeName)
+    {
+      case ATTRIBUTE_SUBJECT_NAME:
+        setSubject(value);
+        break;
+      case ATTRIBUTE_MININGFUNCTION_NAME:
+        setMiningFunction(value);
+        break;
+      case ATTRIBUTE_MININGALGORITHM_NAME:
+        setMiningAlgorithm(value);
+        break;
+      case ATTRIBUTE_MININGTOOL_NAME:
+        setMiningTool(value);
+        break;
+      case ATTRIBUTE_STATUS_NAME:
+        setStatus(value);
+        break;
+      case ATTRIBUTE_RATING_NAME:
+        setRating(value);
+        break;
+      case ATTRIBUTE_WORKSPACENAME_NAME:
+        setWorkspaceName(value);
+        break;
+      case ATTRIBUTE_MODELKEY_NAME:
+        setModelKey(value);
+        break;
+      case ATTRIBUTE_SOURCECODETYPE_NAME:
+        setSourceCodeType(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown mining attribute: " + attributeName);
+    }
+  }
+
+  /**
    * List setters replace a whole association. The two-argument form also sets the association's
    * int state.
    */
